The code that spreads a recommendation message over its four text rows repeats itself. The steps for filling a row and working out what is left are written out again for each row. Hiding the two lower rows together is spelled out in three places. A fix to how text moves from one row to the next has to be made several times, and a missed copy would drop or duplicate characters. Please express each of these steps once. What the card shows for any message must stay exactly as it is today, and callers should notice nothing.

The method layoutMessage walks down the rows, and for rows 1 to 3 it does the same three things. It asks fitText for the leading part of the text that the row can hold, puts that part into the row, and cuts it off the front of message before moving on. The last step sits in a different spot each time. After row 1 it runs straight away, while after rows 2 and 3 it runs inside the branch that has already decided there is more to show. That uneven placement is why the method is harder to follow than the job deserves.

It also leads to two ways of asking one question. After row 1 the test is whether message still has characters, written as a length check joined to a TextUtils.isEmpty check that says the same thing again. After rows 2 and 3 the test compares the length of message with the length of firstRow, because message has not been shortened yet. Both mean "is anything left", but a reader has to work out at each level whether message is the text before or after the cut.

The second repetition is hiding rows 3 and 4. The same pair of setVisibility calls appears in the empty-text branch of setMessage and in two branches of layoutMessage. These rows belong together as the optional part of the card, and nothing says so at present. I want one small method for filling a row that returns the remainder, fillRow, and one for hiding the pair, hideExtraRows. With the remainder always assigned back to message, every level can ask the same plain question, message.length() > 0.

I considered a loop over an array of the row views. It looks tempting, but the rows are not uniform: row 3 is made visible before it is measured, row 4 takes all remaining text without being fitted, and row 2 has no visibility handling in this method. A loop would need index checks for each of those, which only moves the awkwardness. I also thought about letting fitText set the text itself, but it is a public method that returns a string, so it is safer to leave it alone and put fillRow on top of it. Both new methods can be private, since they serve only this class.

Take a message of 25 characters where each row has space for 10. Today firstRow is 10 long after row 1 and message drops to 15. Row 2 also takes 10, 15 is greater than 10, so row 3 is shown, message becomes 5 long, row 3 takes all 5, and 5 is not greater than 5, so row 4 gets nothing. With the new lines fillRow returns 15, then 5, then 0 characters, and the three length checks give true, true and false. Each row receives the same text.

Take a message of 8 characters with the same rows. Row 1 takes all of it and message becomes empty, so today the outer else branch hides rows 3 and 4. With the new lines fillRow returns an empty string, the outer check is false, and hideExtraRows does the same two calls. In this case the method does not touch row 2, so any text set there earlier stays. That may be worth a look one day, but changing it would alter what the card shows, so I keep it.

The order of effects needs some care. Row 3 must still become visible before its text is fitted, and I keep that order. The cut after rows 2 and 3 now happens slightly earlier, before the next row is made visible, but it only works on a string, so nothing on screen depends on it. If a row can hold nothing, fitText returns an empty string and the whole text passes on to the next row, as it does now.

BottomTabHostActivity calls updateLayout and ShopActivity calls load, and neither signature changes. A test should pin down the text and visibility of the rows for messages that need one, two, three and four rows, plus an empty message through setMessage. It should also check that the rows, joined in order, give back the full message, with row 2 empty beforehand in the one-row case. The exact-fit boundary matters most, where the remainder is empty and the next row must not be filled.

@@ -168,8 +168,7 @@
             // rows 3 and 4.
             message1View.setVisibility(View.INVISIBLE);
             message2View.setVisibility(View.INVISIBLE);
-            message3View.setVisibility(View.GONE);
-            message4View.setVisibility(View.GONE);
+            hideExtraRows();
         }
     }
 
@@ -200,25 +199,17 @@
     public final void layoutMessage(String message) {
         // Example: a message needing two and a half row widths fills rows 1 and 2 with as much as
         // fits, row 3 gets the rest, and row 4 stays gone.
-        String firstRow = fitText(message1View, message);
-        message1View.setText(firstRow);
-        // Drops the prefix already shown so the next row starts at the first character that did
-        // not fit.
-        message = message.substring(firstRow.length(),message.length());
-
-        if(message.length() > 0 && !TextUtils.isEmpty(message)){
-            firstRow = fitText(message2View, message);
-            message2View.setText(firstRow);
-
-            if ( message.length() > firstRow.length()){
+        message = fillRow(message1View, message);
+
+        if (message.length() > 0){
+            message = fillRow(message2View, message);
+
+            if (message.length() > 0){
                 message3View.setVisibility(View.VISIBLE);
-                message	= message.substring(firstRow.length(),message.length());
-                firstRow = fitText(message3View, message);
-                message3View.setText(firstRow);
-
-                if ( message.length() > firstRow.length()){
+                message = fillRow(message3View, message);
+
+                if (message.length() > 0){
                     message4View.setVisibility(View.VISIBLE);
-                    message	= message.substring(firstRow.length(),message.length());
                     // Row 4 is not fitted; it receives all remaining text however long it is.
                     message4View.setText(message);
                 }else{
@@ -228,14 +219,18 @@
 
             }else{
                 //テキストが1行に収まる場合、テキストビューを非表示
-                message3View.setVisibility(View.GONE);
-                message4View.setVisibility(View.GONE);
+                hideExtraRows();
             }
         }else{
             //テキストが1行に収まる場合、テキストビューを非表示
-            message3View.setVisibility(View.GONE);
-            message4View.setVisibility(View.GONE);
-        }
+            hideExtraRows();
+        }
+    }
+
+    /** Removes the optional rows 3 and 4 from the card. */
+    private void hideExtraRows() {
+        message3View.setVisibility(View.GONE);
+        message4View.setVisibility(View.GONE);
     }
 
     /**
@@ -274,6 +269,20 @@
         ret = text.substring(0, text.length() - count);
 
         return ret;
+    }
+
+    /**
+     * Shows as much of the text as fits in the row and returns the rest, so the next row starts
+     * at the first character that did not fit.
+     *
+     * @param row  row to fill
+     * @param text text still to be shown
+     * @return the text that did not fit, empty when all of it is shown
+     */
+    private String fillRow(TextView row, String text) {
+        String shown = fitText(row, text);
+        row.setText(shown);
+        return text.substring(shown.length());
     }
 
     @Override
